The profile header on the user tab can keep the look of an earlier state after a refresh. When a VIP account logs out, the header does switch to the normal card. But the "未登录" name keeps the gold-brown VIP colour, and the subtitle keeps the dark-gold colour, because the logged-out path never resets them. The card, ring, badge and text styling is also copied by hand into three branches, and the member-benefits entry into two, so these copies can easily drift further apart.

Each refresh should apply one complete look for its state, so that nothing carries over from the previous state.

refreshProfileHeader reuses the header views that AboutPage built and restyles them on every onResume and on each login or VIP broadcast. It has three branches: VIP, logged in without VIP, and logged out. The comment at the top of the branching says each branch sets the card background, elevation, ring, badge visibility and name style itself, because the views are reused. That is the right idea, but only two of the three branches do it fully.

Comparing the branches shows the gap. The VIP branch sets nameView to colour 0xFF6B5410, fake bold on, 24sp, and subtitleView to 0xFFB8860B. The ordinary logged-in branch sets 0xFF333333, fake bold off, 22sp, and 0xFF888888. The logged-out branch turns fake bold off and sets 22sp, but it never calls setTextColor on either view.

Here is the sequence VIP, then logout, then resume. The header shows the normal card and "未登录" in 22sp, not bold, but still in 0xFF6B5410. The subtitle "登录后开启更多功能" is still in 0xFFB8860B. That is the exact kind of leak the comment says the branches guard against.

The cause is structural. The same card, ring, badge and name-style logic is written out three times with different literals, so a missing line in one copy is easy to miss. The member-benefits block is also duplicated line for line in the logged-in and logged-out paths. Patching in the two missing setTextColor calls would fix today's symptom, but the next property added to one branch could again be forgotten in another.

So I want one place that describes a whole look. I will add a private applyHeaderStyle that takes the card container, ring, badge, name and subtitle views, a vip flag and the plan name. It applies everything for that look. For VIP that means the VIP card drawable, elevation 10, the ring drawable, a visible badge with the plan name (falling back to 尊享会员 when the name is null or empty), and the 0xFF6B5410 / bold / 24sp / 0xFFB8860B text style. For every other state it means the normal card, elevation 2, a null ring background, a GONE badge and the 0xFF333333 / not bold / 22sp / 0xFF888888 text style.

Choosing the look by a single vip boolean fits the code as it stands. The ordinary logged-in look and the logged-out look are already identical in everything but their texts and colours, and the colours are exactly what the logged-out branch forgets. Folding them together removes the gap instead of patching it. Each setter still keeps the existing null check on the card, ring and badge.

I will compute loggedIn once and vip as loggedIn && userManager.isVip(), then call applyHeaderStyle before branching. This keeps isVip from being called when nobody is logged in, which matches today's nesting. The plan name is read only when vip is true. After that the branches only choose texts, avatar and click targets. The VIP branch keeps its name fallback "VIP会员" and the whole subtitle assembly untouched: the T-stripping, the " · " separator and the 永久 exception. The ordinary branch keeps "已登录" twice, and the logged-out branch keeps "未登录" and "登录后开启更多功能".

I considered a different restructure: hoisting the shared tail out of the outer if/else, meaning subtitle visibility, avatar, click listener, settings button and the list entries. That would re-indent a large block for little gain, because the click listener and settings button really do differ by state. The duplication that matters is the styling and the member-benefits entry. So the second helper is bindMembershipEntry. It keeps the existing null check on the wrapper and sets the same visibility, title, crown icon, GONE subtitle and MembershipBenefitsActivity click as both copies do today. Both paths call it in place of their copies. Logout and account-deletion wrappers stay hidden as they are now.

The avatar has a smaller leak of the same kind. The logged-out path already clears the Glide request before showing new_new_icon, so a late load of the old avatar cannot overwrite it. The logged-in path with a null or empty avatar URL just sets the icon. If an earlier refresh started loading a URL and the account now has none, that load can still land afterwards. I will clear the request in that case too and update the comment to say so. When a URL is present, into() already replaces the previous request, so nothing changes there.

A few comments become false and need mending. The note above the branches now says styles come from applyHeaderStyle and the branches choose only texts, avatar and click targets. The comment describing the VIP name style moves into the helper's Javadoc, together with the non-VIP values. The "会员：金色卡片" label no longer describes anything in its branch, so it goes. The class header gains a clause saying each refresh applies the whole look of its state.

Here is what a caller sees. The logged-out header now shows its name in 0xFF333333 and its subtitle in 0xFF888888 instead of whatever colour was left over. This holds even on the very first refresh after onCreateView. Before, the first refresh left the colours the AboutPage layout gave them; now it forces the ordinary greys. Those are probably the same values the layout uses for the header, but that still has to be checked so that a fresh logged-out start does not change shade. VIP and ordinary logged-in rendering produce the same values as before. Texts, click behaviour, settings-button visibility and the member-benefits entry do not change.

Two examples show the difference. Take a VIP user on 年度会员 with expiry 2025-01-01T00:00:00. Today and afterwards the header shows the nickname in gold-brown 24sp bold and the subtitle "年度会员 · 到期：2025-01-01" in 0xFFB8860B. Now log that user out and resume. Today the result is "未登录" in 0xFF6B5410 over a 0xFFB8860B subtitle. With the helper it is "未登录" in 0xFF333333, not bold, 22sp, over "登录后开启更多功能" in 0xFF888888, with the badge GONE and elevation 2.

Edge cases: name and subtitle views are dereferenced without checks, as they already are in all three branches, so the helper adds no new assumption. The vip flag can only be true when logged in, so no branch can pair a VIP style with logged-out texts. Because fake bold is set on the paint, the later setTextSize and setText calls still trigger the invalidation it needs.

A test should drive the fragment through VIP, then logged out, then resume. It should assert on the logged-out header: name text colour 0xFF333333, subtitle colour 0xFF888888, fake bold off, 22sp text size, badge GONE, card elevation 2, and the member-benefits entry still visible with its crown icon. A second case, VIP to ordinary logged-in, should confirm the badge hides and the ring background becomes null.

@@ -3,8 +3,10 @@
  * the about page, feedback and the QQ group, a mini-program, clearing local data, and store links
  * to other apps. onCreateView sets the header once from UserManager's login state.
  * refreshProfileHeader later restyles the same header views, found by id in the built layout, into
- * a VIP, ordinary logged-in or logged-out look. That refresh runs on every onResume and whenever
- * the receiver, registered in onStart and unregistered in onStop, gets a login-success or
+ * a VIP, ordinary logged-in or logged-out look, applying that look's whole card, badge and text
+ * style every time so nothing carries over from the previous state. That refresh runs on every
+ * onResume and whenever the receiver, registered in onStart and unregistered in onStop, gets a
+ * login-success or
  * VIP-purchase broadcast. The feedback and clear-data dialogs are built from BaseDialog layouts
  * each time they are opened.
  */
@@ -258,38 +260,19 @@
         View logoutWrapper = getView().findViewById(R.id.logoutItemWrapper);
         View deleteAccountWrapper = getView().findViewById(R.id.deleteAccountItemWrapper);
 
-        // Three looks: VIP, logged in without VIP, and logged out. Each branch sets the card
-        // background, elevation, ring, badge visibility and name style itself, because the same
-        // views are reused across refreshes and would otherwise keep the previous state's look,
-        // such as a gold card after a VIP account logs out.
-        if (userManager.isLoggedIn()) {
+        // Three looks: VIP, logged in without VIP, and logged out. The card, ring, badge and text
+        // styles come from applyHeaderStyle for every state, because the same views are reused
+        // across refreshes and would otherwise keep the previous state's look, such as a gold
+        // card or a gold-brown name after a VIP account logs out. The branches below only choose
+        // texts, avatar and click targets.
+        boolean loggedIn = userManager.isLoggedIn();
+        boolean vip = loggedIn && userManager.isVip();
+        applyHeaderStyle(profileCardContainer, ring, vipInner, nameView, subtitleView, vip,
+                vip ? userManager.getVipPlanName() : null);
+        if (loggedIn) {
             String name = userManager.getNickname();
-            if (userManager.isVip()) {
-                // 会员：金色卡片
-                if (profileCardContainer != null) {
-                    profileCardContainer.setBackgroundResource(R.drawable.bg_profile_vip_card);
-                    profileCardContainer.setElevation(10f);
-                }
-                if (ring != null) {
-                    ring.setBackgroundResource(R.drawable.bg_avatar_vip_ring);
-                }
-                if (vipInner != null) {
-                    vipInner.setVisibility(View.VISIBLE);
-                    // VIP 徽章文字：显示会员名称
-                    TextView vipTag = vipInner.findViewById(R.id.profileVipBadgeText);
-                    if (vipTag != null) {
-                        String vipName = userManager.getVipPlanName();
-                        // The badge shows the plan name, falling back to 尊享会员 when the name is
-                        // null or empty.
-                        vipTag.setText((vipName != null && !vipName.isEmpty()) ? vipName : "尊享会员");
-                    }
-                }
-                // The VIP name style is gold-brown, fake-bold and 24sp, against 22sp and not bold
-                // in the other two branches.
+            if (vip) {
                 nameView.setText(name != null && !name.isEmpty() ? name : "VIP会员");
-                nameView.setTextColor(0xFF6B5410);
-                nameView.getPaint().setFakeBoldText(true);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 String vipName = userManager.getVipPlanName();
                 String vipTime = userManager.getVipExpireTime();
                 // 清理日期：去掉 T 后面的时间部分
@@ -313,35 +296,21 @@
                     }
                 }
                 subtitleView.setText(subText.length() > 0 ? subText.toString() : "尊享会员权益");
-                subtitleView.setTextColor(0xFFB8860B);
             } else {
                 // 普通用户样式
-                if (profileCardContainer != null) {
-                    profileCardContainer.setBackgroundResource(R.drawable.bg_profile_normal_card);
-                    profileCardContainer.setElevation(2f);
-                }
-                if (ring != null) {
-                    ring.setBackground(null);
-                }
-                if (vipInner != null) {
-                    vipInner.setVisibility(View.GONE);
-                }
                 nameView.setText(name != null && !name.isEmpty() ? name : "已登录");
-                nameView.setTextColor(0xFF333333);
-                nameView.getPaint().setFakeBoldText(false);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 subtitleView.setText("已登录");
-                subtitleView.setTextColor(0xFF888888);
             }
             // Set in both logged-in styles so a subtitle hidden elsewhere is shown again.
             subtitleView.setVisibility(View.VISIBLE);
 
             String avatar = userManager.getAvatarUrl();
-            // Glide loads the URL cropped to a circle; a null or empty URL shows the bundled icon
-            // instead.
+            // Glide loads the URL cropped to a circle; a null or empty URL clears any load still
+            // running for an earlier avatar and shows the bundled icon instead.
             if (avatar != null && !avatar.isEmpty()) {
                 Glide.with(this).load(avatar).circleCrop().into(avatarView);
             } else {
+                Glide.with(this).clear(avatarView);
                 avatarView.setImageResource(R.mipmap.new_new_icon);
             }
             // Replaces any earlier listener, including the login listener set while logged out, so
@@ -359,36 +328,13 @@
                 });
             }
             // 显示会员权益列表项
-            if (membershipWrapper != null) {
-                membershipWrapper.setVisibility(View.VISIBLE);
-                TextView mTitle = membershipWrapper.findViewById(R.id.membershipItemTitle);
-                android.widget.ImageView mIcon = membershipWrapper.findViewById(R.id.membershipItemIcon);
-                TextView mSubtitle = membershipWrapper.findViewById(R.id.membershipItemSubtitle);
-                if (mTitle != null) mTitle.setText(R.string.member_benefits);
-                if (mIcon != null) mIcon.setImageResource(R.drawable.ic_vip_crown);
-                if (mSubtitle != null) mSubtitle.setVisibility(View.GONE);
-                membershipWrapper.setOnClickListener(v -> {
-                    startActivity(new Intent(getActivity(), MembershipBenefitsActivity.class));
-                });
-            }
+            bindMembershipEntry(membershipWrapper);
             // Logout and account deletion entries stay hidden in every state this method handles.
             if (logoutWrapper != null) logoutWrapper.setVisibility(View.GONE);
             if (deleteAccountWrapper != null) deleteAccountWrapper.setVisibility(View.GONE);
         } else {
             // 未登录：普通样式
-            if (profileCardContainer != null) {
-                profileCardContainer.setBackgroundResource(R.drawable.bg_profile_normal_card);
-                profileCardContainer.setElevation(2f);
-            }
-            if (ring != null) {
-                ring.setBackground(null);
-            }
-            if (vipInner != null) {
-                vipInner.setVisibility(View.GONE);
-            }
             nameView.setText("未登录");
-            nameView.getPaint().setFakeBoldText(false);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             subtitleView.setText("登录后开启更多功能");
             subtitleView.setVisibility(View.VISIBLE);
             // Clearing the Glide request first stops a still-running load of the previous avatar
@@ -406,21 +352,68 @@
                 settingsBtn.setOnClickListener(null);
             }
             // 显示会员权益列表项
-            if (membershipWrapper != null) {
-                membershipWrapper.setVisibility(View.VISIBLE);
-                TextView mTitle = membershipWrapper.findViewById(R.id.membershipItemTitle);
-                android.widget.ImageView mIcon = membershipWrapper.findViewById(R.id.membershipItemIcon);
-                TextView mSubtitle = membershipWrapper.findViewById(R.id.membershipItemSubtitle);
-                if (mTitle != null) mTitle.setText(R.string.member_benefits);
-                if (mIcon != null) mIcon.setImageResource(R.drawable.ic_vip_crown);
-                if (mSubtitle != null) mSubtitle.setVisibility(View.GONE);
-                membershipWrapper.setOnClickListener(v -> {
-                    startActivity(new Intent(getActivity(), MembershipBenefitsActivity.class));
-                });
-            }
+            bindMembershipEntry(membershipWrapper);
             if (logoutWrapper != null) logoutWrapper.setVisibility(View.GONE);
             if (deleteAccountWrapper != null) deleteAccountWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the complete look of one header state to the reused views, so nothing from the
+     * previous state survives a refresh. VIP gets the gold card with elevation 10, the avatar
+     * ring, a visible badge showing the plan name (尊享会员 when the name is null or empty), and a
+     * gold-brown, fake-bold 24sp name over a dark-gold subtitle. Every other state, logged in or
+     * not, gets the normal card with elevation 2, no ring, no badge, and a dark grey 22sp name
+     * that is not bold over a grey subtitle. The card, ring and badge may be absent.
+     */
+    private void applyHeaderStyle(View profileCardContainer, View ring, View vipInner,
+                                  TextView nameView, TextView subtitleView, boolean vip,
+                                  String vipPlanName) {
+        if (profileCardContainer != null) {
+            profileCardContainer.setBackgroundResource(vip
+                    ? R.drawable.bg_profile_vip_card : R.drawable.bg_profile_normal_card);
+            profileCardContainer.setElevation(vip ? 10f : 2f);
+        }
+        if (ring != null) {
+            if (vip) {
+                ring.setBackgroundResource(R.drawable.bg_avatar_vip_ring);
+            } else {
+                ring.setBackground(null);
+            }
+        }
+        if (vipInner != null) {
+            vipInner.setVisibility(vip ? View.VISIBLE : View.GONE);
+            if (vip) {
+                // VIP 徽章文字：显示会员名称
+                TextView vipTag = vipInner.findViewById(R.id.profileVipBadgeText);
+                if (vipTag != null) {
+                    vipTag.setText((vipPlanName != null && !vipPlanName.isEmpty()) ? vipPlanName : "尊享会员");
+                }
+            }
+        }
+        nameView.setTextColor(vip ? 0xFF6B5410 : 0xFF333333);
+        nameView.getPaint().setFakeBoldText(vip);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, vip ? 24 : 22);
+        subtitleView.setTextColor(vip ? 0xFFB8860B : 0xFF888888);
+    }
+
+    /**
+     * Shows the member-benefits entry the same way in every state: visible, with the benefits
+     * title, the crown icon and no subtitle, opening MembershipBenefitsActivity on tap. Does
+     * nothing when the built layout has no such entry.
+     */
+    private void bindMembershipEntry(View membershipWrapper) {
+        if (membershipWrapper == null) return;
+        membershipWrapper.setVisibility(View.VISIBLE);
+        TextView mTitle = membershipWrapper.findViewById(R.id.membershipItemTitle);
+        android.widget.ImageView mIcon = membershipWrapper.findViewById(R.id.membershipItemIcon);
+        TextView mSubtitle = membershipWrapper.findViewById(R.id.membershipItemSubtitle);
+        if (mTitle != null) mTitle.setText(R.string.member_benefits);
+        if (mIcon != null) mIcon.setImageResource(R.drawable.ic_vip_crown);
+        if (mSubtitle != null) mSubtitle.setVisibility(View.GONE);
+        membershipWrapper.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(), MembershipBenefitsActivity.class));
+        });
     }
 
     /**
